The drift-bottle tests only cover a bottle with a single answer, so nothing shows that the owner's reply and like go to the right answer when several strangers have answered. A like or reply aimed at the wrong comment would still pass every current check. The server-side check also runs only after the final like, so an unlike that changes the label without reaching the server goes unnoticed. Add coverage for a bottle with two strangers' answers, where a like and a reply each reach only their own answer and its author, and confirm on the server that an unlike sticks.

The second test builds a bottle over the API, lets one stranger answer it, and then drives the owner through the unread dot, the messages list and the bottle detail. There the owner replies to the answer and toggles a like three times. It is thorough for one answer. But with a single answer on the bottle, every action can only land on that one comment. If the detail screen bound the like button or the reply dialog to the wrong comment id, for example the first row's id for every row, the test could not tell. The same holds for the reply notification: the test checks that the stranger's message list begins with "谢谢鼓励", and with one stranger there is nobody else it could wrongly reach.

I want a third test with two strangers on the same bottle. The owner likes one answer and replies to the other. Each effect must stay on its own answer: the like count moves only on the liked answer, and the reply's message reaches only the author of the answer it was written against. This is the case that separates "the right comment" from "a comment".

The setup follows the second test. The bottle is thrown over the API by the owner's token. Two accounts are registered with fresh login numbers, because the first test's comment says every test here uses a number no other test uses; I take 13800800021 to 13800800023. Each account posts a top-level comment with reply_to_comment_id 0, in the same call shape the second test uses. Only then is keepLogin called, so the app starts as the owner with both answers already waiting. I leave out the dynamic-like trick from the second test. Here two answers with different ids already make a mismatched id visible, because a like landing on the wrong answer moves the other answer's count.

The walk to the detail screen is the same as before: news tab, sea, bottle list, the red dot waited for and then asserted gone after the click. In the messages list I wait for both rows together in one condition. rowWith returns null for a row not yet bound, so a combined condition keeps polling until both are present. Both rows should carry the "瓶客" label, since neither stranger sets a real name, which is the same reason the second test gives for its single row.

In the detail screen I wait for the bottle text and then for both answer rows. I like the second answer ("祝你顺利") first. I then wait until likes gives "1" for it and assert the toast "点赞成功", which the second test already shows the app uses for a like. Right after that, likes for the first answer must still be "0". I read it without a wait because the wait on the liked row has already let the request finish. Under a bug that liked the first bound row whatever was clicked, the first answer would show "1" and the second "0", and the wait would never end. The test would time out instead of passing by accident.

Then I reply to the first answer ("加油，相信自己") through its content view, since the second test notes that only that view opens the reply dialog. I wait for "谢谢你" to appear among the answers. The notification check then goes both ways: the first stranger's bottle-comment messages must contain "谢谢你", and the second stranger's must not. The second test reads list index 0. With two accounts the second stranger's list may well be empty, so an index read would throw rather than answer the question. I therefore write a small helper that asks the message/comment endpoint with the same "minu_bottle_comment" spelling and scans the whole list for the content. For the second stranger with an empty list the loop never runs and the helper returns false, which is what the assertion wants.

On the server side, the second test takes comments index 0 of minus_bottle/view as "the stranger's answer". With two answers plus the owner's reply, the order is not something I want the test to depend on. So I add a second helper that fetches the view and returns the comment whose content matches, or null. It assumes the view's comment objects carry a content field, which is probably so because the message list objects do and the UI shows the text. The liked answer must have like_count 1 and a positive like_id, as in the second test's final check. The other answer must have like_count 0.

Concretely, for the view after the like and the reply, the current index-0 approach would return whichever of "加油，相信自己", "祝你顺利" or "谢谢你" the server lists first. If that is the unliked answer, the like_count-equals-1 check would fail spuriously. With answerOnServer(token, bottle, "祝你顺利") the lookup gives the liked comment whatever the order, and answerOnServer(token, bottle, "加油，相信自己") gives the one that must read 0.

The second gap is inside the existing second test. Between the like and the final like it waits for the label to read "0" after the unlike, but it never asks the server. A client that flips the label optimistically and drops the unlike request would show 0, then 1, and the final server check of one like would still pass. I insert a server check right after the "0" wait: the stranger's answer, looked up by content with the new helper, must have like_count 0. This only adds a check. The existing final index-0 check stays exactly as it is, so nothing is loosened.

Both helpers call api, so I declare them throws Exception like the test methods. They are private, because nothing outside this class needs them. ReportsTest only uses the static page helper, which I leave untouched, so its calls keep compiling and returning what they do today. The helpers use JsonArray from the same gson library the file already uses for JsonObject, so that import joins the gson import. The negative notification check needs assertFalse next to the existing static assertEquals and assertTrue imports.

The file's header comment lists what each test does, and the class javadoc sums up the topics. Both would be incomplete with a third test, so I extend the header with a sentence on the two-stranger test and add the "two answers kept apart" topic to the javadoc. The remark that the page helper is shared with ReportsTest stays.

One edge case is the reply row itself. After "谢谢你" is posted it is a comment on the bottle too, and the owner's label row may show up as in the second test. Neither affects the lookups, because both helpers and rowWith match exact content and "谢谢你" differs from both answers. Another is whether a fresh answer's like label reads "0" before any like. The second test's unlike wait shows the label uses "0" for no likes, so the read on the untouched answer is consistent with that. What the new test pins down is that like and reply each travel with their own comment's id, on screen and on the server, and that an unlike in the existing flow is persisted rather than only drawn.

@@ -4,12 +4,15 @@
  * It then opens the bottle list, throws a bottle after an empty one is refused, answers a bottle
  * already on the pager, and toggles a like on that answer. The second test first builds server
  * state over the API as two users and only then logs in. It follows the unread dot to the messages
- * list and the bottle detail, where the owner replies to an answer and likes it. The static page
- * helper is shared with ReportsTest to find a bottle's page in the pager.
+ * list and the bottle detail, where the owner replies to an answer and likes it. The third test
+ * lets two strangers answer the same bottle and checks that the owner's like and reply each land
+ * on the one answer they were aimed at, on screen, in the strangers' messages and on the server.
+ * The static page helper is shared with ReportsTest to find a bottle's page in the pager.
  */
 package com.norlero.education.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlero.education.R;
 import com.norlero.education.circle.SocialTestBase;
@@ -34,7 +38,10 @@
 
 import java.time.Duration;
 
-/** Drift bottles: the rules, throwing one, picking one and answering it, and the replies to one's own. */
+/**
+ * Drift bottles: the rules, throwing one, picking one and answering it, the replies to one's own,
+ * and two answers to one bottle kept apart.
+ */
 public class BottlesTest extends SocialTestBase {
 
     @Test
@@ -158,6 +165,8 @@
         waitFor(() -> "1".equals(likes(answers, "深呼吸，你可以的")));
         rowWith(answers, "深呼吸，你可以的").findViewById(R.id.item_minusbottlelist_item_dz).performClick();
         waitFor(() -> "0".equals(likes(answers, "深呼吸，你可以的")));
+        // The unlike reaches the server too, not only the label.
+        assertEquals(0, answerOnServer(token, bottle, "深呼吸，你可以的").get("like_count").getAsInt());
         rowWith(answers, "深呼吸，你可以的").findViewById(R.id.item_minusbottlelist_item_dz).performClick();
         waitFor(() -> "1".equals(likes(answers, "深呼吸，你可以的")));
         // The latest toast after the third click belongs to that final like.
@@ -170,6 +179,63 @@
         assertTrue(answer.get("like_id").getAsInt() > 0);
     }
 
+    @Test
+    public void answersFromTwoStrangersAreKeptApartWhenRepliedToAndLiked() throws Exception {
+        JsonObject teacher = teacherWithClass("13800800021");
+        String token = token(teacher);
+        int bottle = api("minus_bottle/add", "access-token", token, "content", "明天要去面试了").get("bottle_id").getAsInt();
+        // Two accounts answer the same bottle, each with a top-level comment.
+        String firstToken = token(register("13800800022", "secret1"));
+        api("comment/add", "access-token", firstToken, "content", "加油，相信自己", "commentable_type", "minusBottle",
+                "commentable_id", bottle, "reply_to_comment_id", 0);
+        String secondToken = token(register("13800800023", "secret1"));
+        api("comment/add", "access-token", secondToken, "content", "祝你顺利", "commentable_type", "minusBottle",
+                "commentable_id", bottle, "reply_to_comment_id", 0);
+        keepLogin(teacher);
+
+        MainActivity main = TopicsTest.openNewsTab();
+        main.findViewById(R.id.news_right).performClick();
+        MinusBottleActivity sea = next(main, MinusBottleActivity.class);
+        sea.findViewById(R.id.minusbottle_go).performClick();
+        MinusBottleListActivity bottles = next(sea, MinusBottleListActivity.class);
+        View dot = bottles.findViewById(R.id.minusbottlelist_xx_red);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        bottles.findViewById(R.id.minusbottlelist_xx).performClick();
+        assertEquals(View.GONE, dot.getVisibility());
+        ClassQuanMsgActivity messages = next(bottles, ClassQuanMsgActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // Both answers are listed, each under the same label a single answer gets.
+        waitFor(() -> rowWith(list, "加油，相信自己") != null && rowWith(list, "祝你顺利") != null);
+        assertEquals("瓶客", ((TextView) rowWith(list, "加油，相信自己").findViewById(R.id.item_classquan_msg_name)).getText().toString());
+        assertEquals("瓶客", ((TextView) rowWith(list, "祝你顺利").findViewById(R.id.item_classquan_msg_name)).getText().toString());
+
+        rowWith(list, "加油，相信自己").performClick();
+        MinusBottleListMsgInfoActivity info = next(messages, MinusBottleListMsgInfoActivity.class);
+        TextView content = info.findViewById(R.id.item_minusbottlelist_content);
+        waitFor(() -> "明天要去面试了".contentEquals(content.getText()));
+        RecyclerView answers = info.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(answers, "加油，相信自己") != null && rowWith(answers, "祝你顺利") != null);
+
+        // Liking the second answer leaves the first one untouched.
+        rowWith(answers, "祝你顺利").findViewById(R.id.item_minusbottlelist_item_dz).performClick();
+        waitFor(() -> "1".equals(likes(answers, "祝你顺利")));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", likes(answers, "加油，相信自己"));
+
+        // Replying to the first answer reaches its author and not the other stranger.
+        rowWith(answers, "加油，相信自己").findViewById(R.id.item_minusbottlelist_item_content).performClick();
+        send(shownDialog(InputDialog.class), "谢谢你");
+        waitFor(() -> rowWith(answers, "谢谢你") != null);
+        assertTrue(hasBottleCommentMessage(firstToken, "谢谢你"));
+        assertFalse(hasBottleCommentMessage(secondToken, "谢谢你"));
+
+        // The server agrees; answers are looked up by content since the order of two is not fixed.
+        JsonObject liked = answerOnServer(token, bottle, "祝你顺利");
+        assertEquals(1, liked.get("like_count").getAsInt());
+        assertTrue(liked.get("like_id").getAsInt() > 0);
+        assertEquals(0, answerOnServer(token, bottle, "加油，相信自己").get("like_count").getAsInt());
+    }
+
     /**
      * Returns the like-count label of the row showing the comment, or null while no such row is
      * bound.
@@ -177,6 +243,26 @@
     private static String likes(RecyclerView answers, String comment) {
         View row = rowWith(answers, comment);
         return row == null ? null : ((TextView) row.findViewById(R.id.item_minusbottlelist_item_dz_text)).getText().toString();
+    }
+
+    /** The server's record of the bottle's comment with the content, or null when it has none such. */
+    private JsonObject answerOnServer(String token, int bottle, String content) throws Exception {
+        JsonArray comments = api("minus_bottle/view", "access-token", token, "bottle_id", bottle).getAsJsonArray("comments");
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            if (content.equals(comment.get("content").getAsString())) return comment;
+        }
+        return null;
+    }
+
+    /** Whether any of the account's bottle-comment messages carries the content. */
+    private boolean hasBottleCommentMessage(String token, String content) throws Exception {
+        JsonArray list = api("message/comment", "access-token", token, "message_type", "minu_bottle_comment")
+                .getAsJsonArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            if (content.equals(list.get(i).getAsJsonObject().get("content").getAsString())) return true;
+        }
+        return false;
     }
 
     /** The page of the pager that shows the bottle. */
